Starting or stopping the counter on the collection empty view while it is detached from the window crashes with a NullPointerException. Both calls should be safe at that point. A start requested while detached should take effect once the view is attached again, unless a stop arrives first, so that screens need not time these calls around the view's attachment. Scrolling on an attached view should behave as it does now.

The counter loop depends on handler, which the class comment says is recreated on attach and set to null on detach. Both startScrolling and stopScrolling dereference it unconditionally. After a detach, startScrolling fails on its first line, at handler.removeMessages. stopScrolling gets slightly further: it resets the number view and then fails on the same kind of call. The class comment admits this by saying that scrolling calls need an attached view, but a screen that starts or stops the counter from its own lifecycle probably has no good way to know whether the view is in the window at that moment.

Simply ignoring startScrolling when there is no handler would remove the crash but lose the request: the view would come back on screen with a still counter, and nobody would know why. Keeping the handler alive through detach is worse, because a message queued while detached would animate a view that is off screen. So I remember the request in a boolean, startOnAttach, and let onAttachedToWindow honour it after the handler exists again. It clears the flag and then goes through startScrolling itself, so the deferred start gets the same clearing of old messages and the same random first delay as a direct one.

Take a view that has been detached, where startScrolling is called and the view is then attached. Under the present lines the call throws and nothing is scheduled. Under the new ones it sets startOnAttach to true and returns; on attach the handler is rebuilt, the flag goes back to false and MSG_SCROLL is queued with a delay between 0 and 2999 ms. If stopScrolling comes between the two, it throws today after resetToTarget. With the change it resets the number, clears the flag and skips the missing handler, so attaching afterwards starts nothing. That cancellation matters: without it, a start followed by a stop would still leave the counter running on return.

Several starts while detached collapse into one, since the flag is only a boolean. A start made while a handler exists never sets the flag, so the attached path keeps its behaviour, including the case of a freshly built view whose handler is already in place. I deliberately do not resume a loop that was already running when the view was detached. Attaching does not restart it today, and callers may already start it again themselves, so changing that would be a separate decision. The class comment has to change too, because its claim about needing an attached view stops being true.

A test should detach the view and check that start and stop both return normally, that start followed by attach queues exactly one MSG_SCROLL, and that start, stop, attach queues none. It should also check that a second detach and attach without a new start queues nothing, which pins down that the flag is consumed once.

@@ -4,7 +4,8 @@
  * intervals. Callers use setMode to set the texts and starting number, startScrolling and
  * stopScrolling to run the counter, and setRecommendFeed to show either a recommendation list or
  * plain empty text. A Handler drives the counter loop; it is recreated on attach and set to null
- * on detach, so scrolling calls need an attached view.
+ * on detach. A start requested while detached is remembered and carried out on the next attach,
+ * unless stopScrolling is called first.
  */
 package com.bralefen.detail.refactor.livefeature.proom.collection.coolectrequest;
 
@@ -150,7 +151,20 @@
         recommendFollowView.setListener(listener);
     }
 
+    /**
+     * True when startScrolling was called while detached and still has to be carried out.
+     */
+    private boolean startOnAttach;
+
+    /**
+     * Starts the counter loop. While the view is detached the loop cannot run, so the start is
+     * put off until the view is attached again.
+     */
     public void startScrolling() {
+        if (handler == null) {
+            startOnAttach = true;
+            return;
+        }
         // Pending messages are cleared first, so calling this twice does not run two loops at
         // once.
         handler.removeMessages(MSG_SCROLL);
@@ -159,10 +173,17 @@
         handler.sendEmptyMessageDelayed(MSG_SCROLL, randomDelay);
     }
 
+    /**
+     * Stops the counter loop and cancels a start that is still waiting for the view to attach.
+     */
     public void stopScrolling() {
+        startOnAttach = false;
         // Resets the number view, then drops the queued message so the loop in the callback ends.
         scrollingNumberView.resetToTarget();
-        handler.removeMessages(MSG_SCROLL);
+        // A detached view has no handler and so no queued message to drop.
+        if (handler != null) {
+            handler.removeMessages(MSG_SCROLL);
+        }
     }
 
     private Handler.Callback callback = new Handler.Callback() {
@@ -192,6 +213,11 @@
         // again.
         if (handler == null) {
             handler = new Handler(callback);
+        }
+        // Carries out a start that was requested while the view was detached.
+        if (startOnAttach) {
+            startOnAttach = false;
+            startScrolling();
         }
     }
 
